When a player wears the blank Accel driver and holds Gaia memories in both hands, only the main hand counts. If the main hand holds some other tagged memory and the off hand holds an Accel memory, whether standard or T2, nothing happens. The driver stays blank and no memory is recorded.

The same off-hand memory works when the main hand holds an untagged item, so the result depends on what else the player happens to carry. The off hand should be able to supply the Accel memory in this case too. A main-hand Accel memory should still win when both hands hold one.

The procedure first checks that the chest slot holds `AccelDriverBlankItem.body`. It then asks whether both hands hold items from the `minedriderw:gaiamemory` tag. When they do, it repeats that same check, and then looks only at the main hand through `func_184614_ca()`. There are two separate `if` blocks, one for `GaiaMemoryAccelItem.block` and one for `T2GaiaMemoryAccelItem.block`. When the tag check fails, the else branch looks at both hands, `func_184614_ca()` or `func_184592_cb()`, for each memory.

The gap comes from that split. Say the main hand holds some other tagged memory and the off hand holds an Accel memory. The both-tagged branch is taken, neither main-hand comparison matches, and the procedure ends with nothing changed. Now replace the main-hand item with something untagged. The else branch runs and the off-hand memory goes in. The comment inside the both-tagged branch already states the limitation: if the main hand holds another tagged item, an Accel memory in the off hand is not inserted. That reads like a known shortcoming, not a design goal.

Here is a concrete case. The chest holds the blank driver, the main hand holds another tagged memory that is neither Accel item, and the off hand holds `GaiaMemoryAccelItem.block`. Today the result is this: the chest stays blank, `monoSlot` and `soulMemoryType` keep whatever they held before, and no item is taken. With the fallback, the chest becomes `AccelDriverAccelItem.body`, `monoSlot` becomes a new one-item Accel memory stack, one Accel memory is removed from the player, and `soulMemoryType` becomes 1. If the off hand holds the T2 memory instead, everything is the same except that `monoSlot` holds the T2 memory and `soulMemoryType` becomes 2.

I want the main hand to keep priority. When it already holds the standard or the T2 Accel memory, that memory is inserted, exactly as now, and the off hand is never examined. Take main hand T2 and off hand standard Accel. Today this gives the Accel driver on the chest, a T2 memory in `monoSlot` and `soulMemoryType` 2, and the off hand is left alone. That must still be the outcome after the change. Only when the main hand holds a tagged item that is not an Accel memory does the off hand get a say.

To get that, I turn the main-hand checks and the two new off-hand checks into one chain: main Accel, else main T2, else off-hand Accel, else off-hand T2. Changing the existing second `if` into `else if` does not alter anything that happens today. The main hand cannot match both items at once. After the standard block runs, the main hand holds either an Accel memory or something left over from the removal, never the T2 item, so the T2 comparison could not have matched anyway. The `else` matters only for the new blocks. Without it, a main-hand standard insertion followed by an off-hand T2 match would swap the chest twice, take two memories, and leave `soulMemoryType` at 2.

That double insertion can already happen in the else branch. There the T2 check re-reads the hands after the Accel block may have changed the inventory, and the comment there says so. I am not copying that pattern into the both-tagged branch, and I am not changing the else branch either. Its behaviour is a separate matter, and the request is only about the off hand in the both-tagged case.

Another approach suggests itself from the code. I could drop the both-tagged branch and let the else-branch logic handle everything, since it already accepts either hand. That would change more than asked. The main-hand-first priority would disappear, and main standard with off-hand T2 would run both blocks as described above. Keeping the branch and extending its chain changes only the case that currently does nothing.

I also considered pulling the insertion sequence into a shared helper: the chest swap, the `monoSlot` write, the removal and the `soulMemoryType` write. The procedure repeats that sequence inline for every case, and the lambdas capture their own local `_setval`. Matching that form keeps the new blocks readable next to their neighbours. It also leaves the order of writes and syncs identical in every case: chest first, then `monoSlot` with its sync, then the removal for players, then `soulMemoryType` with its sync. So I copy the main-hand blocks and change only the hand accessor to `func_184592_cb()`.

Several details carry over unchanged into the new blocks, and I want to keep them that way. Non-player living entities get the chest set through `func_184201_a` with `EquipmentSlotType.CHEST`, and they keep their memory because the removal is guarded by `instanceof PlayerEntity`. Only a `ServerPlayerEntity` has its inventory flagged through `func_70296_d()`. The removal predicate compares items only and asks for at most one. As the existing comments note, it matches any stack of that item, not specifically the off-hand one. If the player carries a second Accel memory elsewhere, the item taken may come from that stack and not from the off hand, just as it can today when the main hand supplied the memory.

The capability writes still go through `ifPresent`. If the capability were missing, the chest would still be swapped while nothing was recorded. That is the same behaviour as every existing block. The new code introduces no new dependency, key or return value, and `executeProcedure` keeps its signature. The only caller passes its dependency map straight through, so it is unaffected apart from the new successful case.

Edge cases for the new path are worth listing. If the off hand holds a tagged memory that is also not an Accel memory, the chain falls through and nothing happens, as before. If the main hand holds the standard Accel memory and the off hand holds the T2 one, the standard memory wins, with `soulMemoryType` 1. A non-living entity never reaches these blocks in any useful way. Its hands read as `ItemStack.field_190927_a`, and the chest check compares the same empty stack against the blank driver first.

Several comments become false or incomplete, and I fix each one. The header says only the main hand is examined when both hands hold tagged items. The comment at the top of the tag check describes the else branch as the one where either hand can supply the memory. The comment before the main-hand Accel check says an off-hand Accel memory is not inserted. The comment before the T2 check says "this is not an else". The else-branch T2 comment says code 2 does not show which branch inserted the memory, and I extend it to say it does not show which hand either. The new blocks get a short comment explaining why the off hand is consulted there.

A test should fix these outcomes. Blank driver, other tagged memory in the main hand, standard Accel memory in the off hand: the chest is the Accel driver, `monoSlot` holds the standard memory, `soulMemoryType` is 1, and one standard memory is removed. The same with T2 in the off hand gives 2. Main T2 with off-hand standard Accel still gives 2, and the off-hand memory stays in place. Main standard with off-hand T2 gives 1, and no T2 memory is taken. Two non-Accel tagged memories leave everything unchanged. A chest that does not hold the blank driver still blocks everything.

After the change, the only behaviour that differs is the case that used to do nothing: an off-hand Accel memory next to some other tagged memory in the main hand. Every case that inserted a memory before inserts the same memory, with the same stored values and the same sequence of syncs.

@@ -1,7 +1,8 @@
 /*
  * Turns a blank Accel driver worn on the chest into the loaded Accel driver when an Accel memory
  * is held, and records which memory went in. When both hands hold items from the
- * minedriderw:gaiamemory tag, only the main hand is examined; otherwise either hand may supply the
+ * minedriderw:gaiamemory tag, the main hand is examined first and the off hand supplies the memory
+ * only when the main hand holds no Accel memory; otherwise either hand may supply the
  * memory. Each insertion swaps the chest item and stores a fresh memory stack as monoSlot in the
  * player-variables capability. It then takes one such memory from a player and sets soulMemoryType
  * to 1 for the standard memory or 2 for the T2 one.
@@ -40,7 +41,8 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == AccelDriverBlankItem.body) {
 			// Both hands must hold tagged items for this branch; otherwise the else branch runs,
-			// where either hand can supply the memory.
+			// where either hand can supply the memory. In this branch the main hand is asked
+			// first and the off hand only after it.
 			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:gaiamemory"))
 					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
 					&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:gaiamemory"))
@@ -49,8 +51,8 @@
 						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
 						&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:gaiamemory")).func_230235_a_(
 								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-					// Here only the main hand decides: if the main hand holds another tagged item,
-					// an Accel memory in the off hand is not inserted.
+					// The main hand is checked first: an Accel memory there is inserted even when
+					// the off hand holds the other Accel memory.
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77973_b() == GaiaMemoryAccelItem.block) {
 						if (entity instanceof LivingEntity) {
@@ -94,9 +96,9 @@
 							});
 						}
 					}
-					// This is not an else, but the main hand cannot hold both memories, so at most
-					// one of these two blocks runs.
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+					// The main hand cannot hold both memories, so this else changes nothing for it;
+					// it keeps the off-hand checks below from running after a main-hand insertion.
+					else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77973_b() == T2GaiaMemoryAccelItem.block) {
 						if (entity instanceof LivingEntity) {
 							if (entity instanceof PlayerEntity)
@@ -122,6 +124,70 @@
 							// Example: blank driver worn, two tagged items held, T2 memory in the
 							// main hand; the chest becomes the Accel driver, monoSlot holds a T2
 							// memory and soulMemoryType is 2.
+							double _setval = (double) 2;
+							entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.soulMemoryType = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
+					// The main hand holds another tagged item here, so the off hand may supply the
+					// memory, as it can when the main hand holds an untagged item.
+					else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_77973_b() == GaiaMemoryAccelItem.block) {
+						if (entity instanceof LivingEntity) {
+							if (entity instanceof PlayerEntity)
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(AccelDriverAccelItem.body));
+							else
+								((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(AccelDriverAccelItem.body));
+							if (entity instanceof ServerPlayerEntity)
+								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						}
+						{
+							ItemStack _setval = new ItemStack(GaiaMemoryAccelItem.block);
+							entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.monoSlot = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						// As elsewhere, the predicate matches any stack of that item, so the memory
+						// taken need not be the one in the off hand.
+						if (entity instanceof PlayerEntity) {
+							ItemStack _stktoremove = new ItemStack(GaiaMemoryAccelItem.block);
+							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+						}
+						{
+							double _setval = (double) 1;
+							entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.soulMemoryType = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
+					else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_77973_b() == T2GaiaMemoryAccelItem.block) {
+						if (entity instanceof LivingEntity) {
+							if (entity instanceof PlayerEntity)
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(AccelDriverAccelItem.body));
+							else
+								((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(AccelDriverAccelItem.body));
+							if (entity instanceof ServerPlayerEntity)
+								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						}
+						{
+							ItemStack _setval = new ItemStack(T2GaiaMemoryAccelItem.block);
+							entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.monoSlot = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						if (entity instanceof PlayerEntity) {
+							ItemStack _stktoremove = new ItemStack(T2GaiaMemoryAccelItem.block);
+							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+						}
+						{
 							double _setval = (double) 2;
 							entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.soulMemoryType = _setval;
@@ -191,8 +257,8 @@
 								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 					}
 					{
-						// This is the same code 2 as the T2 case in the both-tagged branch, so
-						// soulMemoryType does not show which branch inserted the memory.
+						// This is the same code 2 as the T2 cases in the both-tagged branch, so
+						// soulMemoryType does not show which branch or hand inserted the memory.
 						double _setval = (double) 2;
 						entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.soulMemoryType = _setval;
